Looking up an application service through an initial factory costs more than it should. The initial factory carries the ApplicationServiceProxyFactory step but, unlike the regular factories, has no cache around it, so asking again for a service already handed out repeats the proxying. Callers that go through it for every piece of work pay each time. Repeated lookups of the same service from the same initial factory should return the same proxied object without redoing that work. Sharing that object is an intended change for callers. Looking up a factory by name must stay lock-free and be safe while contexts are being registered.

The file's own header states the imbalance. The regular factories get their initialization steps with a caching proxy on the outside, while an initial factory only adds ApplicationServiceProxyFactory as its step. In addFactoryContext the result of super.getFactory is wrapped in an InitializationServiceFactoryProxy, the step is registered, and that object goes straight into initialServiceFactoryMap. Nothing on the outside remembers what the step has already produced.

An initialization proxy probably applies its steps each time a service object is requested, which would explain why the regular chain needs a cache around it. The factory underneath the initial one is therefore already cheap on a second request, but the proxying on top of it is not. Whatever ApplicationServiceProxyFactory does to wrap a service is done again for an object that has not changed.

This path matters because of who uses it. I know that ApplicationServiceRegistry keeps the default initial factory in a static field, and that the HTTP server servlet obtains one by factory name. Those are the places where services are probably fetched over and over, so a small cost per lookup adds up there, while the cost of registering a context is paid rarely.

The direct remedy is to put a CacheServiceFactoryProxy around the initialization proxy, the same class the regular chain already relies on. I prefer that to a private map of service objects in this builder, because the builder's job is to compose factories, and a second cache would need its own rules for keys and for creation. Reusing the existing one also means both kinds of factory behave alike when asked twice.

The order of wrapping is important. The cache has to sit outside the ApplicationServiceProxyFactory step, so that what it stores is the finished proxied object. Placed between the step and the base factory it would save nothing, since the base factory probably caches already. I put the composition into a small private method, createInitialFactory, so that this order is written down in one spot next to the reason for it.

Take a lookup of SampleAppService, made twice on the initial factory of a context whose name is null. That context is stored under "SystemDefaultService". Under the present lines both lookups reach the InitializationServiceFactoryProxy directly, so the proxy step probably runs twice and the caller may hold two different proxies around one service. Under the new lines the first lookup passes through the cache and runs the step, and the second is answered by CacheServiceFactoryProxy with the first proxy.

The visible consequence is that callers now share one proxied object per service and factory. The service behind it is probably shared already, so the service's own state is no more exposed than before. What still has to be checked is ApplicationServiceProxyFactory itself: if the proxy it makes keeps data about a single call in its fields, sharing would mix calls up. I expect it to be a thin wrapper, but that is an assumption to confirm before relying on this.

Caching also raises the stakes for publication. Today the map is a plain HashMap in a final field, changed in place under the lock of addFactoryContext, and the getInitialFactory methods are not synchronized. A thread that reads during a put can meet a map in the middle of a change. Until now the stored factory was little more than a fixed chain; now it also holds a cache that grows, so a reading thread should get a properly published one.

Making getInitialFactory synchronized would cure that, but it would put a lock on the very path I want to make cheap. A ConcurrentHashMap is the other obvious candidate, yet it rejects a null key on get where a HashMap simply finds nothing, so a null factory name could end in a different exception. I therefore keep a HashMap and make the field volatile: registration copies the current map, puts the new entry into the copy and then assigns the copy to the field. Readers do one volatile read and always see a complete map.

As an example, suppose "SystemDefaultService" is registered and a context named "xml" is added. At present the put changes the one map that readers may be using. In the new form readers keep seeing a map with one entry until the assignment, and a map with two entries after it. Copying costs a little for every registration, but the number of contexts is probably small and registration is not the path that repeats. The method stays synchronized, so two registrations cannot both copy the same map and lose an entry.

Registering a name again keeps its meaning. The put into the copy still replaces the earlier initial factory under that name, and because each initial factory has a cache of its own, proxies made from the old context cannot leak out of the new factory. A caller that stored the old factory goes on using it with its old cache. The lookup through super.getFactory still comes before the map is touched, so a failure there leaves the previous entries in place, as it does today.

A test should fetch the same service twice from getInitialFactory() and assert that both results are the same object, and also that this object differs from the one the regular factory returns, so that the proxy step is shown to be kept. A second test should register two contexts and check that both names still resolve, which guards the copying. A third, registering one name twice, should show that the second factory is the one returned. Simultaneous first lookups depend on how CacheServiceFactoryProxy handles them, which has to be checked there; the regular factories probably lean on the same behaviour already.

@@ -3,8 +3,9 @@
  * initialization proxy that adds, in turn, annotated-service injection, factory injection, DAO
  * injection, initialize-method calls and property injection, with a caching proxy on the outside.
  * Each added factory context also gets an initial factory, kept by name, that adds
- * ApplicationServiceProxyFactory as its step. The DAO builder is either built here or handed in
- * already built.
+ * ApplicationServiceProxyFactory as its step, again with a caching proxy on the outside so that
+ * repeated lookups of one service do not repeat the step. The DAO builder is either built here or
+ * handed in already built.
  */
 package com.belnonex.campus.framework.app;
 
@@ -39,8 +40,13 @@
 	/**
 	 * Initial factories keyed by factory name, with a null context name stored under
 	 * "SystemDefaultService"; filled by addFactoryContext and read by getInitialFactory.
+	 * <p>
+	 * Lookups are expected far more often than registrations, so they take no lock: a map that has
+	 * been assigned here is not changed by addFactoryContext any more, which assigns an extended
+	 * copy instead. The field is volatile so that readers see each copy, and the factories in it,
+	 * completely built.
 	 */
-	private final Map<String, ServiceFactory> initialServiceFactoryMap = new HashMap<String, ServiceFactory>();
+	private volatile Map<String, ServiceFactory> initialServiceFactoryMap = new HashMap<String, ServiceFactory>();
 
 	/**
 	 * Builds its own DAOFactoryBuilder at once, so the DAO lookups in decorateFactory can run
@@ -114,14 +120,18 @@
 
 	/**
 	 * Initial factory for contexts without a name, which addFactoryContext stores under
-	 * "SystemDefaultService".
+	 * "SystemDefaultService". Like every initial factory it hands out the same proxied object for
+	 * repeated lookups of one service.
 	 */
 	public ServiceFactory getInitialFactory() {
 		return getInitialFactory("SystemDefaultService");
 	}
 
 	/**
-	 * 指定した名前の初期状態のファクトリを取得する。
+	 * 指定した名前の初期状態のファクトリを取得する。<br>
+	 * 取得したファクトリはプロキシ適用済みのサービスオブジェクトをキャッシュするため、
+	 * 同じサービスを繰り返し取得した場合は同じオブジェクトが返される。
+	 * ファクトリの登録中でもロックなしで呼び出すことができる。
 	 *
 	 * @param name ファクトリ名
 	 * @return 初期状態のファクトリ
@@ -133,7 +143,9 @@
 
 	/**
 	 * Registers the context with the base builder before the lookup below; synchronized so the
-	 * base registration and the HashMap update happen under one lock.
+	 * base registration and the replacement of the initial factory map happen under one lock, and
+	 * so that two registrations cannot copy the same map and lose an entry. Readers of the map do
+	 * not need this lock.
 	 */
 	@Override
 	public synchronized void addFactoryContext(ServiceFactoryContext factoryContext) throws IllegalStateException {
@@ -147,12 +159,40 @@
 		// ベースとするFactoryを設定
 		ServiceFactory factory = super.getFactory(factoryName);
 
+		// 初期状態のFactory設定
+		registerInitialFactory(factoryName, createInitialFactory(factory));
+	}
+
+	/**
+	 * Wraps the base factory with the ApplicationServiceProxyFactory step. The caching proxy has to
+	 * stay outside the step: it then keeps the finished proxied objects, and the step is not
+	 * repeated for a service that has already been handed out.
+	 *
+	 * @param factory ベースとするファクトリ
+	 * @return 初期状態のファクトリ
+	 */
+	private ServiceFactory createInitialFactory(ServiceFactory factory) {
 		InitializationServiceFactoryProxy newFactory = new InitializationServiceFactoryProxy(factory);
-
-		// put replaces any earlier initial factory stored under the same name.
 		newFactory.addServiceInitialization(new ApplicationServiceProxyFactory());
 
-		// 初期状態のFactory設定
-		this.initialServiceFactoryMap.put(factoryName, newFactory);
+		return new CacheServiceFactoryProxy(newFactory);
+	}
+
+	/**
+	 * Publishes the initial factory by replacing the map with an extended copy. Must be called with
+	 * the lock of this builder held.
+	 *
+	 * @param factoryName ファクトリ名
+	 * @param initialFactory 初期状態のファクトリ
+	 */
+	private void registerInitialFactory(String factoryName, ServiceFactory initialFactory) {
+		Map<String, ServiceFactory> newMap = new HashMap<String, ServiceFactory>(this.initialServiceFactoryMap);
+
+		// put replaces any earlier initial factory stored under the same name, together with its
+		// cached service objects.
+		newMap.put(factoryName, initialFactory);
+
+		// Assigned last, so that readers never see a map that is still being filled.
+		this.initialServiceFactoryMap = newMap;
 	}
 }
